The outline stops following an editor whose input is replaced while it stays open, for example after Save As or when an editor is reused for another file. The tree keeps showing the old file's structure and ignores further typing until a different editor is activated. The outline should switch to the editor's new document, parse it and keep tracking its edits.

Today `attach` treats an editor as already tracked purely by identity. If `te == tracked` it returns at once. Otherwise it detaches, looks up the document through the editor's document provider for the current editor input, hooks `docListener` onto it and refreshes. The document is only ever looked up when the editor part itself changes. The part listener reacts to activation and close only, and nothing notices when the same text editor gets a new input. After Save As from a.xml to b.xml, the editor part is unchanged. `trackedDoc` still points at the document for a.xml, which the provider has probably disconnected by then, and `docListener` hangs on that stale object. Typing in b.xml therefore never schedules a refresh, and the tree keeps a.xml's nodes. Worse, selecting such a node calls `selectAndReveal` with offsets computed from the old text. Re-activating the editor does not help, because `te == tracked` short-circuits before the document is looked at again.

I want two things. First, the "already tracking" test should compare the document as well as the editor. The document for `te` is resolved up front, and `attach` only returns early when both the editor and the document match what is tracked. If either differs, it detaches and tracks afresh. Second, the part listener gets a `partInputChanged` handler. When the reference is the tracked editor, it calls `attach(tracked)`. The new early-return test sees a different document and re-tracks, so no special path is needed. I prefer this to a detach followed by attach in the listener, because the comparison in `attach` also covers a plain re-activation that happens after the document was swapped without an input-change event. I pull the provider lookup into a small static helper so `attach` reads linearly. That also lets the no-provider and no-document cases collapse into a null result.

Edge cases. `attach(null)` with nothing tracked still returns early, because both `te` and the resolved document are null and both tracked fields are null. So the view opened with no active editor still starts with no input. A text editor whose provider yields no document still ends up with `tracked` set and `trackedDoc` null, as the field comment describes. Re-activating the same editor on the same document still does not re-parse. An input change on an untracked editor is ignored. A debounce timer scheduled against the old document may still fire once. It then parses whatever `trackedDoc` is at that time, which is harmless.

For a test, I would open a file in a text editor, show the view, and then set a different input on the editor. The tree should reflect the new content. An edit in the new document should, after the debounce, show up in the tree. An edit to the old document object should cause no refresh.

Example with Save As from a.xml to b.xml. Under the present lines, `partInputChanged` is the default no-op and re-activation hits `te == tracked`, so the tree stays on a.xml indefinitely. Under the new lines, `partInputChanged` calls `attach(tracked)`. The resolved document differs from `trackedDoc`, so the listener moves to b.xml's document and the tree is parsed from b.xml's text right away.

@@ -99,20 +99,31 @@
                 refresh();
             }
         }
+        public void partInputChanged(IWorkbenchPartReference ref) {
+            // The tracked editor now shows another input and so another document; `attach`
+            // sees the document differ from `trackedDoc` and moves tracking to the new one.
+            if (ref.getPart(false) == tracked && tracked != null) attach(tracked);
+        }
     };
 
     /** IEditorPart → 텍스트 에디터면 문서를 추적하고 즉시 파싱. 아니면 분리. */
     private void attach(IEditorPart part) {
         ITextEditor te = (part instanceof ITextEditor) ? (ITextEditor) part : null;
-        // Re-activating the same editor does not re-parse.
-        if (te == tracked) return;
+        IDocument doc = documentOf(te);
+        // Re-activating the same editor on the same document does not re-parse; an editor whose
+        // document has changed (e.g. after a new input) is tracked afresh.
+        if (te == tracked && doc == trackedDoc) return;
         detach();
         tracked = te;
-        if (tracked != null && tracked.getDocumentProvider() != null) {
-            trackedDoc = tracked.getDocumentProvider().getDocument(tracked.getEditorInput());
-            if (trackedDoc != null) trackedDoc.addDocumentListener(docListener);
-        }
+        trackedDoc = doc;
+        if (trackedDoc != null) trackedDoc.addDocumentListener(docListener);
         refresh();
+    }
+
+    /** 에디터의 현재 입력에 대한 문서. 에디터나 프로바이더가 없으면 null. */
+    private static IDocument documentOf(ITextEditor te) {
+        if (te == null || te.getDocumentProvider() == null) return null;
+        return te.getDocumentProvider().getDocument(te.getEditorInput());
     }
 
     private void detach() {
